The reward manager goes through its collection of items in a different roundabout way in almost every method. The rule for choosing the highest-paying item is written out three times, so the reported platform, the reported eCPM and the ad that is actually shown could drift apart if only one of them is altered. Other methods build temporary maps just to test for emptiness, look up entries they already hold, or loop only to stop after one pass. Please simplify this so the ranking rule exists once and each lookup reads plainly, with behaviour unchanged for callers.

The manager's answers all come from the `rewards` map, and the most important question is which item has the highest eCPM. Today `getPlatform`, `getEcpm` and `show` each spell out the same expression, `info()?.adInfoEcpm ?: -1.0`, inside their own maximum search. These three have to agree, because a caller may compare the eCPM or platform first and then expect `show` to offer that same ad. Nothing enforces the agreement except that the three copies happen to match.

The remaining awkwardness is smaller but of the same sort. `isReady` and both branches of `isLoaded` filter the map into a new map only to ask whether it is empty, and one branch names its local `rewards`, which shadows the property. `resetRewards` iterates over the entries and then looks each one up again by key. `setScene` has a `while` loop whose unconditional `break` ends it after one pass. `preload` inserts a missing item and then fetches it again through a nullable lookup that cannot sensibly be null at that point.

I put the ranking into one private function, `bestReward`, which returns the `RewardItem` itself. An alternative is to share only the eCPM expression and leave three separate searches, but then the choice of item would still be written in several places. Returning the item rather than a map entry also suits `show`, which only ever uses the entry's value. `maxByOrNull` over `rewards.values` visits the items in the same order as over the map, so a tie still goes to the first item encountered.

The case to keep straight is an item without info. It ranks at -1.0, so `bestReward` can return an item whose `info()` is null, and it returns null only for an empty map. I keep that rule instead of filtering such items out, because `show` already tests `info()` on the winner before using it. Suppose the map holds "a" with an eCPM of 1.5 and "b" with null info. Under both the present and the new lines `getEcpm` gives 1.5 and `show` picks "a". If only "b" is there, `getEcpm` gives -1.0, `getPlatform` gives null and `show` does not enter its main branch, again under both.

With `bestReward` returning null for an empty map, the early returns on `rewards.isEmpty()` become redundant. `getEcpm` falls through to -1.0, and `any` on an empty collection is false. For `isLoaded` with a specific id, filtering on `it.key == unitId` can match at most one entry, so a direct lookup says the same thing. If `preload` receives "a" and "b" together, the key is "a, b"; `isLoaded("a")` is then false with the filter and false with the lookup, while `isLoaded("a, b")` depends on `isAvailable()` in both.

Two small differences in evaluation deserve care. `any` stops at the first match, whereas `filter` calls `info()` or `isAvailable()` on every item. Also, `getEcpm` now calls `info()` once to rank and once more to read the winner, as `getPlatform` already does. Both are harmless if these two methods are plain queries, which they probably are, but I still have to check that in `RewardItem`.

In `preload`, `getOrPut` creates the item only when the key is missing, which is what the comment above it already promises. The order stays the same: the item exists first, then `loadKey` is set, then `loadAd` runs, then the log line is written. `setScene` becomes a call on the first value, if there is one, and map order still decides which item that is. `Polymerization` creates the manager with no arguments, and neither the constructor nor any public signature changes.

A test should pin down the agreement between the three ranking users: with several items of different eCPM, `getEcpm` and `getPlatform` describe the item that `show` picks. It should also cover an empty map, a map whose only item has null info, and `isLoaded` with null, a joined key and a single id taken from a joined key. For `preload`, repeating the same ids should leave one entry in `rewards`, holding the same instance as before.

@@ -51,40 +51,35 @@
      */
     var loadStartTime = 0L
 
+    // The item with the highest eCPM. Items without info rank at -1.0, so the result may itself
+    // have no info; it is null only when rewards is empty.
+    private fun bestReward(): RewardItem? =
+        rewards.values.maxByOrNull { it.info()?.adInfoEcpm ?: -1.0 }
+
     override fun isReady(): Boolean {
-        if (rewards.isEmpty()) return false
         // An item counts as ready as soon as info() is non-null; isAvailable() is not consulted
         // here, unlike isLoaded.
-        val readyRewards = rewards.filter { it.value.info() != null }
-        return readyRewards.isNotEmpty()
+        return rewards.values.any { it.info() != null }
     }
 
     override fun getPlatform(): Platform? {
         // With no entries in rewards there is no platform, so null is returned.
-        val rewardAdItem = rewards.values.maxByOrNull { it.info()?.adInfoEcpm ?: -1.0 }
-        return rewardAdItem?.info()?.let { info -> Polymerization.platformOf(info.platformId) }
+        return bestReward()?.info()?.let { info -> Polymerization.platformOf(info.platformId) }
     }
 
     override fun getEcpm(unitId: String?): Double {
-        val ecpm = -1.0
-        if (rewards.isEmpty()) return ecpm
         // unitId is ignored: the result is the highest eCPM across all items, with items lacking
         // info counted as -1.0, so it stays -1.0 until some item has info.
-        return rewards.values.maxOfOrNull { it.info()?.adInfoEcpm ?: -1.0 } ?: ecpm
+        return bestReward()?.info()?.adInfoEcpm ?: -1.0
     }
 
     override fun isLoaded(unitId: String?): Boolean {
-        if (rewards.isEmpty()) return false
         // Keys are joined id lists, so a single unitId only matches an item whose preload received
         // exactly that one id, or the same joined string.
         return if (unitId.isNullOrEmpty()) {
-            val searchRewards =
-                rewards.filter { it.value.isAvailable() }
-            searchRewards.isNotEmpty()
+            rewards.values.any { it.isAvailable() }
         } else {
-            val rewards =
-                rewards.filter { it.key == unitId && it.value.isAvailable() }
-            rewards.isNotEmpty()
+            rewards[unitId]?.isAvailable() == true
         }
     }
 
@@ -160,20 +155,13 @@
         loadKey = ""
         // Items stay in the map after reset, so a later preload with the same ids reuses the same
         // RewardItem.
-        rewards.forEach {
-            rewards[it.key]?.reset()
-        }
+        rewards.values.forEach { it.reset() }
     }
 
     // Only the first reward item gets the scene.
     override fun setScene(sceneId: String) {
-        if (rewards.isEmpty()) return
-        // A new iterator is created on each pass, and the break ends the loop after one item;
         // HashMap order decides which item that is.
-        while (rewards.iterator().hasNext()) {
-            rewards.iterator().next().value.setScene(sceneId)
-            break
-        }
+        rewards.values.firstOrNull()?.setScene(sceneId)
     }
 
     override fun preload(application: Application?, adUnitIds: Array<String>, guaranteed: Boolean) {
@@ -187,12 +175,10 @@
         val items = adUnitIds.joinToString()
         // Adds an item only if the key is missing, so repeated preloads of the same ids reuse one
         // item.
-        rewards[items] ?: run { rewards[items] = RewardItem(items) }
+        val item = rewards.getOrPut(items) { RewardItem(items) }
         this.loadKey = items
-        rewards[items]?.let {
-            it.loadAd(guaranteed, this)
-            Polymerization.log("load reward $items")
-        }
+        item.loadAd(guaranteed, this)
+        Polymerization.log("load reward $items")
     }
 
     // Shows the reward item with the highest eCPM, or reports that none is available.
@@ -207,11 +193,10 @@
     ) {
         // Items with no info rank at -1.0; if even the top item has null info, the method skips to
         // onAdUnavailable.
-        val bestEntry = rewards.maxByOrNull { it.value.info()?.adInfoEcpm ?: -1.0 }
-        if (bestEntry?.value?.info() != null) {
+        val item = bestReward()
+        if (item?.info() != null) {
             // Unity calls keep the item's existing scene; others overwrite it with sceneId.
-            if (!isUnityCall) bestEntry.value.setScene(sceneId)
-            val item = bestEntry.value
+            if (!isUnityCall) item.setScene(sceneId)
             val scene = Polymerization.toAdFormat(sceneType)
             val showCallback = ShowCallback(callback as RewardAdListener, this@RewardAdManager)
             val loader = item.loader
